A CommonItemLayoutView created in code with the one-argument constructor comes out unusable. Its text sizes and value color are never set, so the name and value are drawn at zero size and the value color is fully transparent. The row looks empty even after setItemName or setValue is called. Views inflated from XML fall back to the s6 and s4 sizes and the c13 color when an attribute is missing. A view built in code should get those same defaults. The attribute array read during construction should also be released once it has been read.

Today the two constructors disagree about where the styling fields come from. The two-argument constructor calls context.obtainStyledAttributes with R.styleable.commonReportItemView and fills itemName, itemIcon, itemNameTextSize, valueTextSize and valueTextColor. When an attribute is missing it falls back to the s6 and s4 dimensions and the c13 color, and only then calls init(). The one-argument constructor goes straight from super(context) to init(). The field comment says so openly: with that constructor nothing is read, so the fields keep their null and zero defaults when initViews applies them.

Those zero defaults are not harmless. initViews passes itemNameTextSize and valueTextSize to setTextSize with TypedValue.COMPLEX_UNIT_PX and passes valueTextColor to setTextColor. Take a view built with new CommonItemLayoutView(context). Both text views get a size of 0 px, and the value text gets color 0, which is 0x00000000, fully transparent. A later setValue("12") stores the text, but it is still drawn at zero size in an invisible color. The row has its layout and its icon slot, but no readable text. So this is a real defect in the code path, not just a missing convenience.

A second, smaller weakness sits in the same spot. The TypedArray from obtainStyledAttributes is never recycled. The framework pools these arrays and expects callers to hand them back, so every inflation of this row leaks one. I want to fix that in the same place I fix the defaults, because both concern how this view reads its styling.

The fix I prefer is to move the attribute reading into one private helper that both constructors call before init(). That helper takes the context and the AttributeSet, which may be null. Context.obtainStyledAttributes accepts a null set and returns an array where each index reports "not set". Every getter then returns the fallback passed to it. getString gives null for the name, getResourceId gives 0 for the icon, getDimensionPixelSize gives the s6 and s4 pixel sizes, and getColor gives c13. The one-argument constructor then gets exactly the defaults the XML path uses, and nothing about those defaults is written twice. The helper wraps the reads in try/finally so the array is recycled even if a lookup throws.

One alternative is to make the one-argument constructor delegate with this(context, null). I am not taking it, because that changes which super constructor runs. Today the one-argument path calls super(context), and BaseRelativeLayout's two-argument constructor probably does its own setup based on attrs. Routing through it with a null set could change behavior I cannot vouch for. Keeping super(context) and only adding the shared read is the narrower change. A second alternative is to copy the three fallback lookups into the one-argument constructor. That would leave two places to keep in sync.

For the XML path the outcome is the same as today. Suppose a layout sets item_name to "Members" and value_text_size to 20sp on a 3x density device, and sets nothing else. The helper reads "Members", icon 0, the s6 pixel size for the name, 60 px for the value and c13 for the color, exactly as the inline code did. Only the recycling is new there. For new CommonItemLayoutView(context), the name size goes from 0 px to the s6 pixel size, the value size from 0 px to the s4 pixel size, and the value color from transparent to c13. itemName stays null and itemIcon stays 0, the same as before.

There are some edge cases to mention. With a null set, a theme could in principle define these attribute names directly and feed values through. No default style attribute or resource is passed, so this is unlikely, and it would only apply theme styling the view arguably should respect anyway. The order of field initializers still works. They run right after super(...) returns and before the helper, so the helper's values are not overwritten. init() then runs afterwards and sees the filled fields. getResources() is called on the view after super has returned, as the current code already does, so that stays valid in the helper. The existing remark that sizes are whole pixels and are applied in COMPLEX_UNIT_PX belongs with the helper now, so I keep it there.

The comments have to follow the code. The header says only the two-argument constructor reads the attributes, and the field comment says the one-argument constructor leaves zeros behind. After this change both are wrong. I rewrite them to say that both constructors fill the fields and the one-argument path gets the fallbacks. No public signature changes. The setters and initViews are untouched. Callers that inflate the row from XML and call setValue with a count string see nothing different.

A test should construct the view with only a context. It should then assert that both text views report the s6 and s4 pixel sizes from getTextSize and that the value text color equals c13, not zero. A second case should inflate it with an explicit value_text_color and item_name_text_size and check that those values win over the fallbacks. That keeps the shared helper from quietly ignoring real attributes.

@@ -1,8 +1,9 @@
 /*
  * Compound row view that inflates a layout holding a label and a numeric value, styles both from
- * XML attributes, and lets callers update the texts later. The two-argument constructor reads the
- * attributes into fields first and then calls init(). initViews inflates the layout, looks up the
- * two text views and applies the stored name, sizes, color and left icon.
+ * XML attributes, and lets callers update the texts later. Both constructors read the attributes
+ * into fields first and then call init(); the one-argument constructor reads with no attribute set,
+ * so every field takes its fallback value. initViews inflates the layout, looks up the two text
+ * views and applies the stored name, sizes, color and left icon.
  */
 package com.gym.base;
 
@@ -23,8 +24,8 @@
     private CustomFontDigitTextView valueTextView = null;
 
     /**
-     * With the one-argument constructor no attributes are read, so these fields keep their null
-     * and zero defaults when initViews applies them.
+     * Filled by readAttributes in both constructors before initViews applies them. Without an
+     * attribute set the sizes and color take the same fallbacks as an inflated view.
      */
     private String itemName = null;
     private int itemIcon = 0;
@@ -34,22 +35,33 @@
 
     public CommonItemLayoutView(Context context) {
         super(context);
+        readAttributes(context, null);
         init();
     }
     public CommonItemLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
+        init();
+    }
 
+    /**
+     * Reads the styling attributes into the fields. attrs may be null, in which case every value
+     * takes its fallback.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.commonReportItemView);
-        itemName = a.getString(R.styleable.commonReportItemView_item_name);
-        itemIcon = a.getResourceId(R.styleable.commonReportItemView_item_icon,0);
-        // When an attribute is absent, the sizes fall back to the s6 and s4 dimensions and the
-        // color falls back to c13. getDimensionPixelSize yields whole pixels, so the sizes are
-        // later applied in COMPLEX_UNIT_PX to avoid scaling them a second time.
-        itemNameTextSize = a.getDimensionPixelSize(R.styleable.commonReportItemView_item_name_text_size, getResources().getDimensionPixelSize(R.dimen.s6));
-        valueTextSize = a.getDimensionPixelSize(R.styleable.commonReportItemView_value_text_size, getResources().getDimensionPixelSize(R.dimen.s4));
-        valueTextColor = a.getColor(R.styleable.commonReportItemView_value_text_color, getResources().getColor(R.color.c13));
-
-        init();
+        try {
+            itemName = a.getString(R.styleable.commonReportItemView_item_name);
+            itemIcon = a.getResourceId(R.styleable.commonReportItemView_item_icon,0);
+            // When an attribute is absent, the sizes fall back to the s6 and s4 dimensions and the
+            // color falls back to c13. getDimensionPixelSize yields whole pixels, so the sizes are
+            // later applied in COMPLEX_UNIT_PX to avoid scaling them a second time.
+            itemNameTextSize = a.getDimensionPixelSize(R.styleable.commonReportItemView_item_name_text_size, getResources().getDimensionPixelSize(R.dimen.s6));
+            valueTextSize = a.getDimensionPixelSize(R.styleable.commonReportItemView_value_text_size, getResources().getDimensionPixelSize(R.dimen.s4));
+            valueTextColor = a.getColor(R.styleable.commonReportItemView_value_text_color, getResources().getColor(R.color.c13));
+        } finally {
+            a.recycle();
+        }
     }
     @Override
     protected void initViews() {
